When the score detail for a school cannot be loaded, the major list shows only the error message. The user can do nothing but go back, even though the school information and majors screens might still have data. The error screen should also offer the same "Xem thêm" links that the normal result shows, so the user can keep browsing from there.

Today `showError` clears the left soft key, adds one `AlignedTextRow` with id "-1" holding the message text, and calls `show`. The list therefore has a single non-link row. `handleKey` only attaches `selectCommand` when the selection is a `LabelValueItem`, so FIRE can never do anything on this screen and only "Trở về" works. The links to `SchoolDetailScreen` and `UniversityDetailScreen` exist only at the end of `buildContent`. An empty or failed score response, which is probably what `ErrorMessage(3)` and `ErrorMessage(1)` stand for in the result handler, strands the user even though those other screens load their own data.

The cleanest fix is to move the three link rows out of `buildContent` into one private helper, `addLinkRows`, and call it from both places. These rows are the "Xem thêm:" heading with id "1" and the two `LabelValueItem`s with ids "2" and "3". Copying the rows into `showError` would also work, but `onCommand` compares the selected item's trimmed text with "2" and "3". Keeping one definition of those ids and labels stops the two paths from drifting apart. I keep the helper free of `show` and key handling, so each caller still decides those itself.

In `showError` the error row keeps id "-1" and comes first. The links follow it and have positive ids, so they cannot clash with it. The call to `setLeftKey(null)` stays at the top. The error row is probably the initially selected item, so FIRE still does nothing there. The existing navigation logic in `handleKey` then attaches "Xem" once the user moves onto a link row, and `onCommand` opens the linked screen with this screen's `level` and `group`, as it does after a successful load. I adjust the comment on `setLeftKey` to say the key returns on a link row. Nothing changes in `buildContent`'s output: it still adds the same three rows in the same order after the majors, and it still clears the left key when the first selected row is not a link.

Take an error-only result. At present the list holds one row, "-1" with the message. With the change it holds "-1", then "1" with "Xem thêm:", then "2" with "Thông tin trường" and "3" with "Ngành đào tạo". Moving down onto "2" should set the left key, and FIRE then loads `SchoolDetailScreen`. For a successful load with two majors and no optional school values, the rows are still "-1" for the school line, "-2" and "-3" for the majors, then "1", "2" and "3", exactly as before.

One edge case is the handler path that calls `showError(new ErrorMessage(1))` after `buildContent` may have started, probably inside a catch. The links are added only after every data row, so an exception while building data rows leaves no links behind, and `showError` adds them once. A test should check that an error result yields four rows with the link ids in order. It should also check that FIRE is inert on the error row, and that after navigating to "3", FIRE opens `UniversityDetailScreen`.

@@ -126,18 +126,8 @@
          this.resultList.addItem(textItem);
       }
 
-      LabelValueItem linkItem = null;
-
-      // The link rows take the positive ids 1 to 3, apart from the negative data rows; onCommand
-      // compares the selected item's trimmed text with "2" and "3".
-      textItem = new AlignedTextRow("1", "Xem thêm:", "");
-      this.resultList.addItem(textItem);
-
-      linkItem = new LabelValueItem("2", "", "Thông tin trường");
-      this.resultList.addItem(linkItem);
-
-      linkItem = new LabelValueItem("3", "", "Ngành đào tạo");
-      this.resultList.addItem(linkItem);
+      // The link rows follow the data rows.
+      this.addLinkRows();
 
       this.resultList.show();
 
@@ -166,13 +156,33 @@
 
    protected final void showError(ErrorMessage message)
    {
-      // Removing the left key stops FIRE from firing select on the error row.
+      // Removing the left key stops FIRE from firing select on the error row; handleKey attaches it
+      // again once navigation reaches a link row.
       this.resultList.setLeftKey(null);
 
-      // The error row uses id -1 and shows only the message text.
+      // The error row uses id -1 and shows only the message text. The link rows follow it so that
+      // the school information and the majors can still be opened when the score detail is missing.
       AlignedTextRow errItem = new AlignedTextRow("-1", "", message.getMessage());
       this.resultList.addItem(errItem);
+      this.addLinkRows();
       this.resultList.show();
+   }
+
+   /**
+    * Adds the "Xem thêm" heading and the two link rows. The link rows take the positive ids 1 to 3,
+    * apart from the negative data rows; onCommand compares the selected item's trimmed text with
+    * "2" and "3".
+    */
+   private void addLinkRows()
+   {
+      AlignedTextRow textItem = new AlignedTextRow("1", "Xem thêm:", "");
+      this.resultList.addItem(textItem);
+
+      LabelValueItem linkItem = new LabelValueItem("2", "", "Thông tin trường");
+      this.resultList.addItem(linkItem);
+
+      linkItem = new LabelValueItem("3", "", "Ngành đào tạo");
+      this.resultList.addItem(linkItem);
    }
 
    public final void load()
